The test helpers can check that some text shows on screen, but they cannot press it. A test that needs to tap a button or a labelled control has to dig out the view by id and call it by hand. I want tests to tap whatever shows a given text, the way a user would, and to fail clearly when nothing shown has that text.

Today `shows(root, text)` walks the view tree depth first. It skips a null root and any subtree that is not shown. It returns true at the first `TextView` whose text contains the given string, and false otherwise. The search works, but it throws its result away: it answers yes or no and never says which view matched. So the only way for a test to act on a label is to know that label's id. That cuts against the aim of these helpers, which is to drive the app as a user does. `pull` already drives a list by feeding it touch events.

I want the search to return the matching view. I will move the walk into a `find` helper that returns the first shown `TextView` containing the text, or null. `shows` becomes `find(root, text) != null`. It keeps its exact behaviour, because the same pre-order walk, the same `isShown` pruning and the same substring match decide the answer. Every existing check, for example `shows(row(list, 0), "12 - 20 knots")`, gets the same boolean as before. On top of `find` I add a `tap(root, text)` helper next to `pull`. I considered giving `shows` a second copy of the walk for tapping, but two walks would drift apart. I also considered synthesising `ACTION_DOWN` and `ACTION_UP` the way `pull` does. Taps have no movement to simulate, though, and `performClick` runs the click listener directly and reliably under Robolectric.

The match is often not the view that takes clicks. A label sits inside a clickable layout, or the match is a `Button`, which is itself a `TextView` and clickable. So `tap` starts at the match and climbs through parents until it reaches a clickable view. It stops at `root` and never climbs past it, so it cannot click something outside the subtree the test named. If no shown view has the text, `tap` throws an `AssertionError` naming the text. If nothing up to `root` is clickable, it throws a separate error. This matches how `waitFor` reports a timeout. Failing loudly is better than a silent no-op that lets a test pass without anything happening. `tap` does not wait for what the click starts. Callers follow it with `waitFor(...)` as they do after `pull`.

Two examples. With a shown `Button` labelled "Log in", today `shows(root, "Log in")` gives true and there is no way to press it. Afterwards, `shows` still gives true, and `tap(root, "Log in")` finds the button, sees it is clickable and calls `performClick` once. With text that appears only inside a hidden layout, `shows` gives false before and after. `tap` throws "no shown view with" followed by the text, because `find` prunes the hidden subtree.

A test should pin down three things. Tapping a button's caption fires its listener. Tapping a plain label inside a clickable row clicks the row. Tapping absent text raises an `AssertionError`.

@@ -149,6 +149,22 @@
 		list.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, 10, 600, 0));
 	}
 
+	/** Taps the shown view under root with the text, or the clickable view holding it. */
+	public static void tap(View root, String text) {
+		View view = find(root, text);
+		if (view == null) {
+			throw new AssertionError("no shown view with " + text);
+		}
+		// A label inside a clickable layout passes the tap on to it; the climb stops at root.
+		while (!view.isClickable() && view != root && view.getParent() instanceof View) {
+			view = (View) view.getParent();
+		}
+		if (!view.isClickable()) {
+			throw new AssertionError("nothing clickable shows " + text);
+		}
+		view.performClick();
+	}
+
 	/** Stores the logged in user, as a log in does. */
 	public static void storeUser(android.content.Context context, String id, String name) {
 		ContentValues values = new ContentValues();
@@ -160,22 +176,28 @@
 
 	/** Whether a shown view under root shows the text. */
 	public static boolean shows(View root, String text) {
+		return find(root, text) != null;
+	}
+
+	/** The first shown text view under root that shows the text, or null. */
+	static View find(View root, String text) {
 		// A hidden view hides its whole subtree, so nothing in it counts.
 		if (root == null || !root.isShown()) {
-			return false;
+			return null;
 		}
 		// Matches substrings: the text only has to be contained in the label.
 		if (root instanceof TextView && ((TextView) root).getText().toString().contains(text)) {
-			return true;
+			return root;
 		}
 		if (root instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) root;
 			for (int i = 0; i < group.getChildCount(); i++) {
-				if (shows(group.getChildAt(i), text)) {
-					return true;
+				View found = find(group.getChildAt(i), text);
+				if (found != null) {
+					return found;
 				}
 			}
 		}
-		return false;
+		return null;
 	}
 }
